The parents home test checks news, recommended sitters, notice counts, reviews, the review list behind the more button and the introduction pages in a single test. The first failure therefore hides every later check, and its message does not say what the home showed instead. Several waits can also run out unnoticed. The oldest review may never appear on the more screen, or the home may never load after the phone turns, and the tests still pass. Each part of the home should pass or fail separately, an expected text that never appears should fail its test, and no existing check should be lost.

The test homeShowsReviewsNewsSittersAndTheParentsCounts does the work of four. It fills StandInServer with reviews, a news item, a recommended sitter, applicants, editable contracts and a commute record. Then it opens the home, checks seven texts, follows the more button to the review list and finally taps three introduction buttons. JUnit stops a test at its first failed assertion, so a problem with the news item also hides whether the review list and the introduction pages work.

The second weakness is in the waits. AppDriver.idleUntil returns a Boolean, which the sheet wait in turnWithSheetOf already passes to assertTrue. The other waits in these tests throw the result away. A wait that runs out is therefore silent, and whether anyone notices depends on what the following lines happen to assert.

The clearest case is the more screen. The test waits for 후기 1 번째 there, prints the screen and then asserts only 후기 4 번째. The comment on the home's reviews says that the first review is absent from the home and that only the more screen lists it, yet nothing asserts that second half. Suppose the more screen lists reviews 4, 3 and 2. The wait yields false, the assertion on review 4 holds, and the test passes. With my change the same screen fails on 후기 1 번째, and the message includes the text of the screen.

The turned home has a similar gap. turnWithSheetOf waits for the count after recreation, ignores the outcome and returns the activity, and its callers then look for a sheet that should be gone. If the recreated home stays empty, no sheet is found and the check passes for the wrong reason. An absence check is only worth something on a home that has demonstrably loaded, so the count has to be asserted there.

The wait in the large test also covers too little. It waits for 3명 and then checks every text against one dump of the whole screen. If the home fills its parts from separate responses, which is probably so, the applicant count can arrive before the news item, and the dump can lack a text that would have come a moment later. Waiting for all the texts that a test expects removes that dependence on order.

I therefore want one helper that waits for the home to show a set of texts and then asserts them. It waits until all of them are there together, takes a single dump with AppDriver.describe and asserts each text against that dump. I considered waiting for each text in turn, but that would be weaker than today's check, because texts that appear at different moments and never together would pass. The present lines demand all of them on one dump, and I keep that demand.

The message matters as well. At present a missing news item fails with nothing but its own title, and the reader has to look for the println output. In the new form the message names the missing text and is followed by the dump that lacks it. This makes the two println calls redundant, so they go. A passing run then prints neither screen, which is the only visible difference when everything works.

A second small helper opens the home through ParentsMain.open and runs that wait, because every test and turnWithSheetOf start in this way. I take MainActivity as the parameter type, since turnWithSheetOf already returns it. ParentsMain.open probably returns the same type, and compilation will confirm it. I do not widen the helper to cover the more screen, because only one test goes there and a few direct lines are clearer than a more general signature.

I split the large test along the data it needs. News and recommended sitters go together, because both are simply items that the server publishes. The applicant count, the editable-contract count and the unapproved-record notice form a second test, because all three belong to this parent's contracts. The reviews and the more screen form a third, and the introduction pages a fourth. Splitting further into one test per text would repeat the sign-in and opening without separating anything that matters.

Each split test must set up its own data. The counts test needs the user for its contracts, and it reaches the editable contracts through server.state.parentsHome directly, since the local home variable now belongs to the news test. The reviews test only needs someone to be signed in and a sitter for the reviews to refer to. The comments on three applicants, two editable contracts and the commute record on a second contract remain true, because those lines stay together.

The introduction test needs some care, because its buttons do not depend on server data and so give nothing to wait for. Tapping them straight after opening might hit a home that is still loading. In the large test the wait for the applicant count covers this, so I give the new test one applicant on one contract and wait for 1명. The three URLs are still compared as one ordered list with assertEquals, including the stored token, so that check is exactly as strict as before.

For the reviews I keep both sides of the existing check: 후기 4 번째 and 후기 2 번째 are present, and 후기 1 번째 is absent. I also expect 후기 3 번째, which lies between the two and should be on any home that shows the newer reviews. The absence check comes after the wait for the other three reviews, so it cannot succeed merely because the reviews have not loaded yet.

The stricter wait after recreation carries some risk. If the recreated home does not load its count again, the two sheet tests start to fail. I think that is the right result, because a parent who turns the phone should still see the count, and the existing wait shows that it is expected. It still has to be checked by running both tests.

The file's opening comment describes a home check without saying how it is divided, so I bring it in line with the separate tests. I also use the imported View where the old test spells out android.view.View on lines that I touch anyway. The tests should pin down four things: every expected text is on one loaded screen, the oldest review is on the more screen only, the sheet is absent from a home that has loaded, and each introduction button opens its own page.

@@ -1,6 +1,7 @@
 /*
- * Checks that the parents home reflects what StandInServer holds: reviews, news, recommended
- * sitters, applicant and editable-contract counts, and the introduction pages. Two more tests
+ * Checks that the parents home reflects what StandInServer holds, one test for each part: news and
+ * recommended sitters, the notice counts, reviews, and the introduction pages. Each of them sets
+ * up only what it needs. Two more tests
  * check that a contracts sheet left open when the phone turns is gone after recreation. The home
  * is reached through ParentsMain, and assertions read a text dump of the screen. Sheets are found
  * by walking every fragment manager down from the activity's own.
@@ -49,14 +50,28 @@
     private fun review(idx: Int, sidx: Int, contents: String) = mutableMapOf<String, Any>("idx" to idx, "cidx" to idx, "sidx" to sidx,
         "writer" to "박부모", "pidx" to 90 + idx, "points" to 5, "contents" to contents, "write_date" to "2024-01-02 10:00:00")
 
+    /** Waits until the home in [main] shows all of [texts] at once; fails with the missing text and the screen if it never does. */
+    private fun awaitHome(main: MainActivity, vararg texts: String) {
+        AppDriver.idleUntil { texts.all { ParentsMain.shows(main, it) } }
+        // One dump serves every text, so they must stand on the screen together.
+        val screen = AppDriver.describe(main)
+        texts.forEach { assertTrue("$it is not on the home:\n$screen", screen.contains(it)) }
+    }
+
+    /** Opens the home and waits until it shows all of [texts]. */
+    private fun openHome(vararg texts: String): MainActivity {
+        val main = ParentsMain.open(server)
+        awaitHome(main, *texts)
+        return main
+    }
+
     /** The fragments [fm] holds, with those they hold. */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** Taps the home's notice [noticeId], then turns the phone with the contracts sheet it opens on; the screen after the turn. */
     private inline fun <reified T : Fragment> turnWithSheetOf(noticeId: Int, count: String): MainActivity {
-        val main = ParentsMain.open(server)
-        // Waiting for the count shows the home has loaded before the notice is tapped.
-        AppDriver.idleUntil { ParentsMain.shows(main, count) }
+        // The count shows the home has loaded before the notice is tapped.
+        val main = openHome(count)
         main.findViewById<View>(noticeId)!!.performClick()
         // The sheet must have a view, not only be added, before the turn.
         assertTrue(AppDriver.idleUntil { fragments(main.supportFragmentManager).any { it is T && it.view != null } })
@@ -68,7 +83,8 @@
         AppDriver.idleUntil { true }
         // After recreation exactly one MainActivity must be resumed; single throws otherwise.
         val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
-        AppDriver.idleUntil { ParentsMain.shows(turned, count) }
+        // The callers look for a sheet that is gone, which means something only on a loaded home.
+        awaitHome(turned, count)
         return turned
     }
 
@@ -93,46 +109,67 @@
     }
 
     @Test
-    fun homeShowsReviewsNewsSittersAndTheParentsCounts() {
-        val user = ParentsMain.signIn(server)
+    fun homeShowsNewsAndRecommendedSitters() {
+        ParentsMain.signIn(server)
         val home = server.state.parentsHome
-        val sitter = server.state.addUser(1, "이시터", "01011112222")
-        (1..4).forEach { ParentsAccountEndpoints.store(server.state).reviews.add(review(it, sitter.idx, "후기 $it 번째")) }
         home.news.add(mutableMapOf("idx" to 1, "category_idx" to 2, "category_title" to "소식", "title" to "새 기능 안내", "image_url" to "",
             "execute_url" to "", "emoji" to null, "is_main_exposed" to 1, "one_line_summary" to "요약", "updated_date" to "2024-01-01"))
         home.recommendedSitters.add(mutableMapOf("name" to "최돌봄", "age" to 40, "idx" to 7, "intro_text" to "안녕하세요",
             "review_count" to 3, "points" to "4.9", "total_lornera_time" to 120))
+
+        openHome("새 기능 안내", "최돌봄 선생님")
+    }
+
+    @Test
+    fun homeShowsTheCountsOfTheParentsContracts() {
+        val user = ParentsMain.signIn(server)
         val contract = server.state.addContract(user, mapOf<String, Any>())
         // Three applicants on one contract give 3명, and the two editable contracts below give 2개.
         repeat(3) { server.state.addApplicant(contract, server.state.addUser(1, "선생$it", "0109999000$it")) }
-        home.editableContracts[user.idx] = mutableListOf(mutableMapOf<String, Any>("idx" to 1), mutableMapOf<String, Any>("idx" to 2))
+        server.state.parentsHome.editableContracts[user.idx] =
+            mutableListOf(mutableMapOf<String, Any>("idx" to 1), mutableMapOf<String, Any>("idx" to 2))
         // The commute record goes on a second contract and backs the one-item notice the test
         // expects.
         server.state.addCommuteRecord(server.state.addContract(user, mapOf<String, Any>())["idx"] as Int, 1, "2030-03-04 09:10:00", 1)
 
-        val main = ParentsMain.open(server)
-        // The test waits on the applicant count before reading the whole screen.
-        AppDriver.idleUntil { ParentsMain.shows(main, "3명") }
-        println(AppDriver.describe(main))
+        openHome("3명", "2개", "미승인 신청서가 1건 있어요!")
+    }
 
-        val screen = AppDriver.describe(main)
-        listOf("후기 4 번째", "후기 2 번째", "새 기능 안내", "최돌봄 선생님", "3명", "2개", "미승인 신청서가 1건 있어요!").forEach {
-            assertTrue(it, screen.contains(it))
-        }
+    @Test
+    fun homeShowsTheNewerReviewsAndTheMoreScreenTheOldestToo() {
+        ParentsMain.signIn(server)
+        val sitter = server.state.addUser(1, "이시터", "01011112222")
+        (1..4).forEach { ParentsAccountEndpoints.store(server.state).reviews.add(review(it, sitter.idx, "후기 $it 번째")) }
+
+        val main = openHome("후기 4 번째", "후기 3 번째", "후기 2 번째")
         // Reviews are kept oldest first and the home is expected to show the newer ones, so the
         // first review is absent here and only the more screen lists it.
-        assertFalse(screen.contains("후기 1 번째"))
+        assertFalse(AppDriver.describe(main).contains("후기 1 번째"))
 
-        main.findViewById<android.view.View>(R.id.review_more)!!.performClick()
+        main.findViewById<View>(R.id.review_more)!!.performClick()
         // Returns the activity that the more button started from main.
         val more = ParentsMain.follow(main, ParentsNewHomeReviewMoreActivity::class.java)
         AppDriver.idleUntil { ParentsMain.shows(more, "후기 1 번째") }
-        println(AppDriver.describe(more))
-        assertTrue(ParentsMain.shows(more, "후기 4 번째"))
+        val listed = AppDriver.describe(more)
+        listOf("후기 1 번째", "후기 4 번째").forEach {
+            assertTrue("$it is not on the more screen:\n$listed", ParentsMain.shows(more, it))
+        }
+    }
+
+    @Test
+    fun introductionButtonsOpenTheirPagesWithTheParentsToken() {
+        val user = ParentsMain.signIn(server)
+        // The buttons need nothing from the server; the one applicant gives a count to wait on, so
+        // that they are tapped on a loaded home.
+        server.state.addApplicant(server.state.addContract(user, mapOf<String, Any>()), server.state.addUser(1, "선생", "01099990000"))
+        val main = openHome("1명")
 
         // The three introduction buttons open their own pages on the web, with the parent's token.
         val pages = listOf(R.id.introduce_service_why_special, R.id.introduce_service_how_to_use, R.id.introduce_service_draft)
-            .map { main.findViewById<android.view.View>(it)!!.performClick(); AppDriver.page(ParentsMain.follow(main, CommonWebViewActivity::class.java)).first }
+            .map {
+                main.findViewById<View>(it)!!.performClick()
+                AppDriver.page(ParentsMain.follow(main, CommonWebViewActivity::class.java)).first
+            }
         // The expected URLs add each page's path to the web base and pass the user's stored token,
         // in the same order the buttons were tapped.
         assertEquals(listOf("why-special", "how-to-use", "application-guide")
